A quoted message with mentions always appears with every line break the quoted text contains, so a message written as several short paragraphs turns into a tall, gappy quote above the reply. Screens that want a compact quote have no way to ask for one from this holder. Let the code that creates the holder request a quote that reads as one paragraph: line breaks and the blank space around them become a single space, and none remain at either end. Mention styling must survive. Unless it is requested, quotes must look exactly as they do now.

Today the onSuccess handler hands its result straight to bodyTv.setText with TextView.BufferType.SPANNABLE. Whatever line breaks the result contains therefore reach the quoted_text_title view as they are. The constructor takes chatState, parent, quotedText and view, and none of these says how the text should be laid out. A caller that wants a compact quote could at most pass a different view, and that does not change the text itself.

I want this to be a choice made when the holder is created, so I add a Boolean constructor property, collapseLineBreaks, with a default of false. It goes last, after view, so positional arguments keep their meaning. QuotedController creates this holder for MessageContentType.TEXT_WITH_MENTIONS, and that call still compiles and gets the same text as today. With the default, the handler passes the very object it received to setText, with the same buffer type.

The main decision is where to collapse. Cleaning quotedText at the constructor looks simpler, but that is a nullable input, and the text finally displayed probably does not always come from it. Changing text before mentions are resolved could also disturb whatever markup or positions the parser relies on. Working on the result inside onSuccess avoids both problems, because at that point the text is exactly what the user will see and the mention spans are already attached to it.

Working on styled text rules out a plain string replacement, because String.replace or Regex.replace would return a String and drop the spans. I copy the result into a SpannableStringBuilder instead, which takes the spans along, and call its replace for each affected range. Spans after a replaced range shift with their characters. I apply the ranges from last to first, so the offsets found in the unmodified text stay correct for the ranges still to be processed.

The rule itself concerns whitespace runs that contain a line feed or a carriage return. Such a run becomes one space, or nothing when it touches the start or the end of the text. A run of ordinary spaces without a break is left alone, since the request is about paragraphs and not about tidying the author's spacing. I match whole runs with a simple \s+ pattern and then filter them, rather than putting the break into the pattern as \s*[\r\n]\s*. That second form rescans a long stretch of spaces from every position when no break follows.

Take the displayed text "Hi\n\n@all  ok\n" with a mention span covering @all at offsets 4 to 8. Under the present lines, setText receives all 13 characters, including the empty line and the trailing break. With collapseLineBreaks set to true, the final break is removed and the two breaks at offsets 2 and 3 become one space. The view gets "Hi @all  ok", the span covers offsets 3 to 7, and the two spaces before "ok" remain. With the flag left at false, the same input still produces the 13-character text.

For "one  two" no run qualifies, so the helper returns its receiver without making a copy. A text made only of breaks collapses to an empty string, which is reasonable for a compact quote with nothing to show. The work runs in onSuccess, after observeOn(AndroidSchedulers.mainThread()). It is one pass over the text plus one replacement per break, which I consider cheap enough for a chat message. The onError branch and the disposal in clear need no change.

A test should pin down the default first: the text with breaks arrives unaltered. With the flag on, it should check the example above, including the span's start and end, because lost or misplaced styling is the most likely regression. Further cases worth having are "\r\n" becoming a single space, breaks at the very start, and a text without any break. SpannableStringBuilder is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package ru.mivitra.feature.chat.chat.quoted.holder
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param collapseLineBreaks when true, the quote is shown as one paragraph: line breaks, together
+ * with the whitespace around them, become a single space. Mention spans are kept.
+ */
 class QuotedTextWithMentionsHolder(
     chatState: ChatState?,
     parent: ViewGroup,
     private val quotedText: String?,
     view: View = LayoutInflater.from(parent.context).inflate(R.layout.chat_item_quoted_mention_text, parent, true),
+    private val collapseLineBreaks: Boolean = false,
 ) : QuotedHolder(chatState, parent, view), KoinComponent {
 
     private val bodyTv: AppCompatTextView = view.findViewById(R.id.quoted_text_title)
@@ -63,7 +69,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = { bodyTv.setText(it, TextView.BufferType.SPANNABLE) }
+                onSuccess = { parsed ->
+                    val body = if (collapseLineBreaks) parsed.toSingleParagraph() else parsed
+                    bodyTv.setText(body, TextView.BufferType.SPANNABLE)
+                }
             )
             .addTo(disposables)
     }
@@ -72,4 +81,30 @@
         disposables.clear()
         super.clear()
     }
+
+    /**
+     * Replaces every whitespace run that holds a line break with one space, or with nothing at
+     * either end of the text. Runs without a line break stay as the author typed them.
+     */
+    private fun CharSequence.toSingleParagraph(): CharSequence {
+        val breaks = WHITESPACE_RUN.findAll(this)
+            .filter { run -> run.value.any { it == '\n' || it == '\r' } }
+            .toList()
+        if (breaks.isEmpty()) return this
+
+        // A builder keeps the mention spans, which a plain string replacement would drop.
+        val result = SpannableStringBuilder(this)
+        // Going backwards keeps the offsets of the remaining runs valid.
+        breaks.asReversed().forEach { run ->
+            val start = run.range.first
+            val end = run.range.last + 1
+            val isAtEdge = start == 0 || end == length
+            result.replace(start, end, if (isAtEdge) "" else " ")
+        }
+        return result
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
